The supplement detail page is harder to read and maintain than its small job requires. Every text view that shows part of the record repeats the same handling for a missing record, and the whole confirm request, with its loading dialog and error handling, sits nested inside the click wiring of the save button. Please tidy this so that the missing-record rule is stated once and the confirm request can be read apart from the click handling. What the page displays, what it posts, and its messages, dialog and closing behaviour must stay exactly as they are.

The page has two jobs: show the fields of one Discharge record, and post a confirmation for it. Both work today, so this is purely about shape. The display part is nine assignments that all look alike, and the confirm part is a long request written inline where the save button's clicks are subscribed. I want each job to be readable by itself, without changing anything a user or the server can observe.

Take the display part first. Each of the nine lines sets a view's text from discharge followed by a safe call and a property name. Only the view and the property differ; the record and the null handling are the same every time. The rule that a missing record gives empty views is not written in code as one decision. It follows from nine separate question marks, and the comment on the property has to explain the combined effect.

The cause is that discharge is nullable, since it stays null when the extras or their "data" entry are missing. I do not want to remove that nullability, because the page accepts the case today and should go on doing so. What I can do is have one small private helper read the nullable record and set the text, so that each display line names only its view and the value it wants.

I make the helper an extension on TextView taking a function with Discharge as its receiver. The call site then reads as the view, the helper and a property in braces. Inside the helper there is one safe call on discharge, and its result goes straight to text. The parameter returns a nullable CharSequence, which is what text accepts, so any property that can be assigned directly today should fit. The views are probably plain text views or subclasses, as the existing comments call them; that is the one type assumption to check when compiling.

The obvious alternative is to wrap all nine lines in a let on the record, or to return early when it is null. Both are shorter, and both change behaviour. Today a missing record still assigns null to each view, which clears any text the layout might supply. A skipped block would leave such text standing, and an early return would also skip tv_zhr, which comes from the logged-in user and not from the record. Using with on the nullable record would be safe, but every line would keep its own question mark, so nothing would be gained.

Two inputs show that the results match. With a record whose plateNumber is "A12345" and whose driverName is null, the present lines put "A12345" in tv_clbh and null in tv_sjxm. With the helper, the safe call finds a record, the function returns "A12345" for the first view and null for the second, and those values are assigned. With no record at all, the present lines assign null nine times; the helper's safe call short-circuits to null each time, the function never runs, and text is still set to null in all nine views.

Order matters a little as well. The nine views are filled before tv_zhr, whose !! throws if the user has no userName. I keep the record lines in the same sequence and in the same place, so that exception still comes at the same point, after the record fields have been set. I leave the tv_zhr line alone, because it reads from the user manager and the shared rule about a missing record does not apply to it.

Now the confirm part. The subscribe lambda holds a coroutine launch with four named lambdas, and the request chain sits inside the first of them. To see what a click does, one has to read past the throttle, the subscription, the launch arguments and the builder, all at deep indentation. The comment about throttling and the comment about the request's lifecycle belong to different concerns, yet they sit within the same expression.

I move the launch into a private method of the activity, so the subscription only calls it. The click wiring then says when a confirmation may happen: the first click passes and others within 1500 ms are dropped. The method says what a confirmation is. I considered going further and splitting the request chain from its dialog and toast handling, but the success toast and finish depend directly on await returning normally, and seeing them in sequence is useful. One method is the right grain here.

Nothing about the request itself may move. It stays a JSON post to the same path with id and plateNumber taken from discharge at the time the coroutine runs. For a record with id 7 and plateNumber "A12345", both versions add exactly those two values. Without a record, both versions add null for each and leave the response to decide; I do not add a guard, because that would be a new behaviour and not a tidy-up.

The callbacks keep their meaning too. onStart shows the loading dialog with the false argument that makes it non-cancelable, onFinally hides it, and onError shows the message from getMsg. A failing await still skips the success toast and finish, so the page stays open. The three callbacks that hold a single call can each sit on one line, which makes the method compact enough to take in at a glance. The launch is still made on the activity's own rxLifeScope, so its lifetime does not change.

Several comments name the places I am touching. The one on createPresenter says the only request is sent from initClick, which would now point at the wrong method. The header describes the save button as posting the record, so it should mention the step in between. The comment on discharge explains what the views show for a null record; that explanation belongs with the helper, where the rule now lives, and the property can simply refer to it. The lifecycle comment becomes the new method's documentation.

Callers should notice nothing. SupplementCarFragment starts this activity by class through an Intent, and a test checks that the top activity is a SupplementDetailActivity; the class name and its overrides stay as they are, and both new members are private. If someone writes tests for this page, the ones worth having are a full record filling each of the nine views with its own property, a missing record leaving those nine empty while tv_zhr still shows the user name, and a failed confirmation leaving the page open with the dialog gone.

@@ -1,12 +1,13 @@
 /*
  * Shows one Discharge record handed in through the intent extras and lets the user confirm it.
  * getBundleExtras stores the record, initViewAndData copies its fields into the text views, and
- * the save button posts the record's id and plateNumber to the confirm endpoint. No presenter is
- * used, so the request runs directly in the activity.
+ * the save button calls confirmDischarge, which posts the record's id and plateNumber to the
+ * confirm endpoint. No presenter is used, so the request runs directly in the activity.
  */
 package com.ixterel.enterprises.mvp.ui.activity
 
 import android.os.Bundle
+import android.widget.TextView
 
 import androidx.lifecycle.rxLifeScope
 
@@ -37,8 +38,8 @@
 class SupplementDetailActivity : BaseActivity<IPresenter>(), StatusAction {
 
     /**
-     * Stays null when the extras or the "data" entry are missing; each text view then gets null,
-     * which a TextView shows as empty.
+     * Stays null when the extras or the "data" entry are missing; showField settles what the text
+     * views show in that case.
      */
     private var discharge: Discharge? = null
 
@@ -48,7 +49,7 @@
     }
 
     /**
-     * No presenter is created, because the only request is sent from initClick.
+     * No presenter is created, because the only request is sent from confirmDischarge.
      */
     override fun createPresenter(): IPresenter? = null
 
@@ -70,18 +71,26 @@
 
         // These views are filled from discharge, so getBundleExtras must have run first, or every
         // field shows empty.
-        tv_clbh.text = discharge?.plateNumber
-        tv_zcfs.text = discharge?.deWareName
-        tv_jhsj.text = discharge?.outerCallStart
-        tv_shd.text = discharge?.reComapanyName
-        tv_zcwl.text = discharge?.invName
-        tv_pz.text = discharge?.tareWeigh
-        tv_mz.text = discharge?.grossWeigh
-        tv_sjxm.text = discharge?.driverName
-        tv_sjdh.text = discharge?.mobile
+        tv_clbh.showField { plateNumber }
+        tv_zcfs.showField { deWareName }
+        tv_jhsj.showField { outerCallStart }
+        tv_shd.showField { reComapanyName }
+        tv_zcwl.showField { invName }
+        tv_pz.showField { tareWeigh }
+        tv_mz.showField { grossWeigh }
+        tv_sjxm.showField { driverName }
+        tv_sjdh.showField { mobile }
         // The !! throws a NullPointerException if the logged-in user has no userName.
         tv_zhr.text =  UserManager.getInstance().user.userName!!
 
+    }
+
+    /**
+     * Shows one value of the record in this view. Without a record the text is set to null, which
+     * a TextView shows as empty.
+     */
+    private fun TextView.showField(value: Discharge.() -> CharSequence?) {
+        text = discharge?.value()
     }
 
     /**
@@ -92,35 +101,29 @@
         // double tap sends only one confirm request.
         RxView.clicks(btn_save)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    // The request runs in a coroutine tied to this activity's lifecycle. onStart
-                    // shows a non-cancelable loading dialog and onFinally hides it after either
-                    // success or error. The toast and finish only run once await returns without
-                    // an exception, so a failed request leaves the page open and shows the parsed
-                    // error message.
-                    rxLifeScope.launch(
-                            block = {
-                                RxBaseHttp.postJson("/api/dz/weigh/bh/confirm")
-                                        .add("id", discharge?.id)
-                                        .add("plateNumber", discharge?.plateNumber)
-                                        .toParser<Any>(object :
-                                                BaseResponseParser<Any>() {}).await()
-                                ToastUtil.showLong("确认成功")
-                                finish()
-                            },
-                            onError = {
-                                ToastUtil.showLong(it.getMsg())
-                            },
-                            onStart = {
-                                showLoadingDialog(getStringXml(R.string.loading), false)
-                            },
-                            onFinally = {
-                                hideLoadingDialog()
-                            }
-                    )
+                .subscribe { confirmDischarge() }
+    }
 
-                }
-
+    /**
+     * Posts the record to the confirm endpoint in a coroutine tied to this activity's lifecycle.
+     * onStart shows a non-cancelable loading dialog and onFinally hides it after either success or
+     * error. The toast and finish only run once await returns without an exception, so a failed
+     * request leaves the page open and shows the parsed error message.
+     */
+    private fun confirmDischarge() {
+        rxLifeScope.launch(
+                block = {
+                    RxBaseHttp.postJson("/api/dz/weigh/bh/confirm")
+                            .add("id", discharge?.id)
+                            .add("plateNumber", discharge?.plateNumber)
+                            .toParser<Any>(object : BaseResponseParser<Any>() {}).await()
+                    ToastUtil.showLong("确认成功")
+                    finish()
+                },
+                onError = { ToastUtil.showLong(it.getMsg()) },
+                onStart = { showLoadingDialog(getStringXml(R.string.loading), false) },
+                onFinally = { hideLoadingDialog() }
+        )
     }
 
 
